The product handed to the favorite, product, add, swatch and quantity callbacks of a cell is not the product from the paged collection. `ProductItemRenderer` overwrites `firstInRow` for drawing, and that altered copy is the one the cell reports back. When the paged item says false, a tap on the cell at index 0 reports a product that no longer equals it, and a handler that stores or looks up the product carries a drawing detail along. The callbacks should get `firstInRow` as the paged item has it, in both grid and list mode. Drawing and constructor calls must stay as they are.

Both render paths build `modifiedProduct` with `product.copy(firstInRow = i == 0)` and draw the cell from that copy. The five callbacks, from `onFavoriteClick` to `onQuantityChanged`, go to `ProductBadge` exactly as the renderer received them. Each of them takes a `ProductState`, and the badge is given only the copy, so the copy is almost certainly what it reports on a tap. A value that is meant for drawing one cell therefore leaves the renderer through the callbacks.

A concrete case is index 0 with a paged product whose `firstInRow` is false. Under the present lines the badge gets true, and `onFavoriteClick` gets a product with true. Assuming `ProductState` has the usual value equality, that product is not equal to `items[0]`. Under the new lines the badge still gets true, but the callback gets false, so the reported product matches the paged one again.

The reverse case is less likely but follows from the same expression. If the product at index 5 arrives with `firstInRow` true, the copy holds false and the callbacks report false today. They should report true, because that is what the collection holds. The fix must therefore restore the paged value and not simply clear the field.

Drawing itself must not change. The badge probably reads `firstInRow` for its layout, so I keep the copy and its `i == 0` rule as they are. Passing the untouched product to the badge would repair the callbacks, but it would also change what the cell at index 0 looks like. The place to correct the value is between the badge and the callbacks.

I also do not want the callbacks to ignore the reported product and use the captured paged one. `onSwatchClick` may well report a product that the badge has adjusted, for instance with another selection, and the quantity callback could do the same. Replacing the whole object would lose that. Copying the reported product and putting back only `firstInRow` keeps every other field the cell has set.

Most cells do not need any of this. At index 5 with a paged value of false, the copy has the same `firstInRow` as the paged product, so there is nothing to restore. In that case I pass the renderer's own callback through. This avoids an extra function object for ordinary cells and gives the badge the same instance it gets today. A wrapper is created only where the copy really differs, which in a typical collection is index 0.

The packed change arguments need care, because they describe the callbacks as well. The last one currently takes the fields `0x380`, `0x1c00`, `0xe000`, `0x70000` and `0x380000` from `parentChanged1`, one for each callback. Those bits tell the badge whether the renderer's own callbacks changed. Once a cell can receive a wrapper instead, they no longer describe the value that is actually passed.

Suppose a keyed item moves from index 5 to index 0 after something is removed above it, with a paged value of false. At index 5 it had the plain callback, and at index 0 it needs the wrapper. The parent's bits can still say that the callback is the same, since the parent did not change it. If I forwarded them, code inside the badge could trust them and keep the old callback, and the moved cell would go on reporting true.

So the five callback fields become zero in both paths. In the Compose convention, a zero field means that the caller makes no claim, and the callee compares the value itself. That is correct for a plain callback, which compares as equal when it is the same instance, and for a wrapper, which is a new instance each time. The lowest field, which belongs to `screen`, is still forwarded, because `screen` is passed as before.

With `parentChanged1` at `0x490`, the grid path now computes 2 for the lowest field, `0x80` for the favorite callback and `0x400` for the product callback, together `0x482`. Under the new lines it computes 2. For the same input the list path now gives `0x82`, because it reads the value three bits higher, and it gives 2 afterwards. The first change argument is not affected in either path.

The cost is small. A cell with a wrapper hands over new function objects whenever it is composed again, so its click targets may recompose along with it. That cell already gets a new `modifiedProduct` and a new `modfiedOptions` in the list path each time, and the grid path makes a new product copy too. Remembering the wrappers through the composer would need its own keys and groups, which is too much machinery for roughly one cell per collection.

The list path has a local `shiftedChanged` that serves only the callback fields. It has no purpose once those fields are zero, so it goes away. The comments above both calls say which bits are forwarded, so they have to explain the zero fields; otherwise someone could put the parent bits back later as an apparent optimisation. The rule belongs in the class description as well, because whoever supplies the callbacks relies on it.

The constructors keep their parameters and order, so `ProductListContent.kt`, which creates a `ProductItemRenderer`, needs no change to compile. What its handlers can notice is the corrected `firstInRow`. A handler that deliberately uses that field to recognise the cell at index 0 would be affected. I consider that unlikely, but the handlers still have to be checked for it.

A test should render index 0 with a paged `firstInRow` of false, trigger each of the five callbacks, and expect a product equal to the paged one, while the badge itself receives true. It should do this in list mode and in both grid modes. A second case should report a product with another field altered and expect that alteration to survive. The quantity callback should also be checked for passing its number through, and a move from index 5 to index 0 should pin down the zero change fields.

@@ -2,7 +2,9 @@
  * Draws one product cell per index of a paged product collection, as the item content of a lazy
  * list or grid. Each invocation picks the list or grid path from mode and skips the cell when the
  * composer reports nothing relevant changed. Otherwise it passes the product, adjusted options and
- * packed change bits to ProductBadge. An index whose paged item is not yet loaded draws nothing.
+ * packed change bits to ProductBadge. The product is a copy whose firstInRow is set for drawing, and
+ * the callbacks get that field back as the paged item has it. An index whose paged item is not yet
+ * loaded draws nothing.
  */
 package app.productlist
 
@@ -25,6 +27,11 @@
 /**
  * Item content for lazy product collections.
  * Mode 0: grid item, mode 1: list item, mode 2: grid item that keeps the cell options as given.
+ *
+ * The cell is drawn from a copy of the paged product in which firstInRow is overwritten. That value
+ * is only meant for drawing: in every mode, the product given to onFavoriteClick, onProductClick,
+ * onAddClick, onSwatchClick and onQuantityChanged has firstInRow as it is in the paged product. All
+ * other fields reach the callbacks as the cell reports them.
  */
 class ProductItemRenderer(
     val items: LazyPagingItems<ProductState>,
@@ -85,6 +92,44 @@
         }
     }
 
+    /**
+     * Returns the callback to pass to a cell that shows drawn, the copy of product made for drawing.
+     * If the copy has another firstInRow than product, the result puts the value of product back into
+     * whatever the cell reports and keeps the other reported fields. Otherwise there is nothing to
+     * restore and callback itself is returned.
+     */
+    private fun restoringFirstInRow(
+        product: ProductState,
+        drawn: ProductState,
+        callback: (ProductState) -> Unit
+    ): (ProductState) -> Unit {
+        val pagedFirstInRow = product.firstInRow
+        if (drawn.firstInRow == pagedFirstInRow) {
+            return callback
+        }
+        return { reported ->
+            callback(reported.copy(firstInRow = pagedFirstInRow))
+        }
+    }
+
+    /**
+     * Same as restoringFirstInRow, for the callback that also takes a number; the number is passed on
+     * unchanged.
+     */
+    private fun restoringFirstInRowWithQuantity(
+        product: ProductState,
+        drawn: ProductState,
+        callback: (Int, ProductState) -> Unit
+    ): (Int, ProductState) -> Unit {
+        val pagedFirstInRow = product.firstInRow
+        if (drawn.firstInRow == pagedFirstInRow) {
+            return callback
+        }
+        return { quantity, reported ->
+            callback(quantity, reported.copy(firstInRow = pagedFirstInRow))
+        }
+    }
+
     private fun renderItem(i: Int, composer: Composer, p2: Int) {
         var flags = p2
         // Record whether the index changed, then skip when nothing relevant changed
@@ -105,8 +150,11 @@
             val modifiedProduct = product.copy(firstInRow = i == 0)
             val modfiedOptions = if (mode == 0) options.copy(isEditPlpSelected = false) else options
             // In the packed change arguments, the index bits move up by three into the 0x380 slot
-            // (32 becomes 256), chosen parentChanged and parentChanged1 fields are moved into
-            // place, and a fixed set of bits is always added.
+            // (32 becomes 256), chosen parentChanged fields are moved into place, and a fixed set
+            // of bits is always added. From parentChanged1 only the field for screen is taken.
+            // The callback fields stay zero, so that ProductBadge compares the callbacks itself:
+            // a cell that moves to or from index 0 can get another callback instance although
+            // parentChanged1 reports the renderer's own callback as unchanged.
             ProductBadge(
                 null,
                 styles,
@@ -120,16 +168,15 @@
                 theme,
                 screen,
                 false,
-                onFavoriteClick,
-                onProductClick,
-                onAddClick,
-                onSwatchClick,
-                onQuantityChanged,
+                restoringFirstInRow(product, modifiedProduct, onFavoriteClick),
+                restoringFirstInRow(product, modifiedProduct, onProductClick),
+                restoringFirstInRow(product, modifiedProduct, onAddClick),
+                restoringFirstInRow(product, modifiedProduct, onSwatchClick),
+                restoringFirstInRowWithQuantity(product, modifiedProduct, onQuantityChanged),
                 composer,
                 ((flags shl 3) and 0x380) or ((parentChanged shr 18) and 0x70) or 0x49209000 or
                     (parentChanged and 0x70000),
-                ((parentChanged1 shr 3) and 0xe) or (parentChanged1 and 0x380) or (parentChanged1 and 0x1c00) or
-                    (parentChanged1 and 0xe000) or (parentChanged1 and 0x70000) or (parentChanged1 and 0x380000),
+                (parentChanged1 shr 3) and 0xe,
                 2049
             )
         }
@@ -152,8 +199,9 @@
             val modfiedOptions = options.copy(isEditPlpSelected = false)
             // The list path reads parentChanged1 three bits higher than the grid path, and
             // parentChanged from 21 and 3 bits up rather than 18 and 0; for parentChanged1 = 0x40
-            // the lowest field is 8 in the grid path but 0 here.
-            val shiftedChanged = parentChanged1 shr 3
+            // the lowest field is 8 in the grid path but 0 here. That field, for screen, is the
+            // only one taken from parentChanged1. As in the grid path, the callback fields stay
+            // zero, because the callbacks passed here are not always the renderer's own.
             ProductBadge(
                 null,
                 styles,
@@ -167,16 +215,15 @@
                 theme,
                 screen,
                 false,
-                onFavoriteClick,
-                onProductClick,
-                onAddClick,
-                onSwatchClick,
-                onQuantityChanged,
+                restoringFirstInRow(product, modifiedProduct, onFavoriteClick),
+                restoringFirstInRow(product, modifiedProduct, onProductClick),
+                restoringFirstInRow(product, modifiedProduct, onAddClick),
+                restoringFirstInRow(product, modifiedProduct, onSwatchClick),
+                restoringFirstInRowWithQuantity(product, modifiedProduct, onQuantityChanged),
                 composer,
                 ((flags shl 3) and 0x380) or ((parentChanged shr 21) and 0x70) or 0x49209000 or
                     ((parentChanged shr 3) and 0x70000),
-                ((parentChanged1 shr 6) and 0xe) or (shiftedChanged and 0x380) or (shiftedChanged and 0x1c00) or
-                    (shiftedChanged and 0xe000) or (shiftedChanged and 0x70000) or (shiftedChanged and 0x380000),
+                (parentChanged1 shr 6) and 0xe,
                 2049
             )
         }
